Callers that need to know when a workflow instance stopped, or how long it ran, have to look at the end time and the terminate date separately. They then have to decide which one applies and do the date arithmetic themselves. The entity already holds all three dates, so it should answer these questions directly. It should give the effective finish date, say whether the instance was terminated rather than completed, and give the running time from start to finish. When the needed dates are not stored, it should report nothing rather than a misleading value.

The entity keeps three separate date columns for an instance's lifecycle: startdate, endtime and terminatedate. Each has a plain getter that reads its key through getDate, and a setter that stores whatever the caller passes. The comment above getEndTime says the class sets none of them itself, so each stays unset until a caller stores one. Nothing in the class relates the three to each other. Anyone who wants to know when the instance stopped has to check two getters and pick one. Anyone who wants the elapsed time has to fetch two dates, work out which end applies, guard against missing values and subtract. That logic belongs to this record, because only the record knows how its own columns combine.

I want three read-only conveniences. The first is a finish date: the end time if one is stored, otherwise the terminate date, otherwise null. The second is a flag that is true when the instance was stopped before completing, meaning a terminate date exists and no end time does. The third is the running time in milliseconds from the start date to that finish date, or null when either date is missing. All three are built only from getStartDate, getEndTime and getTerminateDate. None of them writes a key, so nothing stored changes.

I prefer end time over terminate date when both are present. An end time means the instance ran to completion, and a terminate date alongside it is most likely leftover data rather than the real stopping point. For the same reason the flag is false whenever an end time exists. I could have read the integer status to decide termination, but this class gives no meaning to its values. Guessing codes would tie the entity to something it does not define. The presence of the dates is what the class itself describes, so I rely on that.

For the duration I return a boxed Long rather than a primitive. That way "cannot tell" is null and not zero, and zero would look like an instant completion. I also leave negative results alone when a finish date precedes the start. That reveals bad data instead of hiding it, and clamping would invent a value. getDate probably returns null for an absent key, the same way the existing date getters behave when nothing is stored. The null checks therefore cover an instance that has not yet started or finished.

Here is an example. Suppose startdate is 08:00 and endtime is 09:30 on the same day, with no terminate date. Today a caller gets two unrelated Date objects. With the new methods, the finish date is the 09:30 value, the flag is false and the duration is 5,400,000 milliseconds. Now suppose only startdate at 08:00 and terminatedate at 08:45 are stored. The finish date is the 08:45 value, the flag is true and the duration is 2,700,000. If startdate is missing, the finish date may still be present but the duration is null. With neither end date stored, the finish date is null, the flag is false and the duration is null.

The existing getters and setters keep their behaviour and keys. The lookup getPviSDByPviguid still returns the same entity with the same data. One thing to check is whether BaseEntity or a serializer treats every getter as a column. Because values live in the key-value store addressed by lowercase keys, it probably does not, and the new getters map to no key. Still, this should be confirmed before relying on it.

The class header comment needs a sentence saying the entity also derives these values from its stored dates. The comment above getEndTime should note that the derived methods only read the date columns. Its claim that the class sets none of them stays true.

A test should pin down the precedence of end time over terminate date when both are set. It should check the flag in all four combinations of those two dates, and check the exact millisecond differences for the two examples above. It should also confirm that a missing start date or a missing finish date yields null rather than zero. Finally, it should assert that calling the new methods leaves no new keys in the entity.

@@ -4,7 +4,9 @@
  * guid and name, the process version guid, the initiator's name, start, end and terminate dates,
  * an integer status, a string tag and a note. Three further columns carry a work item JSON string,
  * an instance JSON string and a definition XML string, plus an operate date. Each getter reads
- * back the key its setter writes, converting through getDate, getInt or a cast.
+ * back the key its setter writes, converting through getDate, getInt or a cast. From the stored
+ * dates the entity also derives a finish date, whether the instance was terminated, and its
+ * running time, without storing anything for them.
  */
 package com.quaralia.workflow.service.common.entity.execute;
 
@@ -69,7 +71,8 @@
 
     /**
      * Three separate date columns exist for start, end and termination; this class sets none of
-     * them itself, so each stays unset until a caller stores it.
+     * them itself, so each stays unset until a caller stores it. The derived finish date,
+     * termination flag and duration only read these columns.
      */
     public Date getEndTime() {
         return super.getDate("endtime");
@@ -88,6 +91,26 @@
     }
 
     /**
+     * Returns the date the instance stopped running: the end time when it completed, otherwise
+     * the terminate date, or null while neither is stored.
+     */
+    public Date getFinishDate() {
+        Date endTime = getEndTime();
+        if (endTime != null) {
+            return endTime;
+        }
+        return getTerminateDate();
+    }
+
+    /**
+     * True when a terminate date is stored and no end time is, meaning the instance was stopped
+     * before it completed.
+     */
+    public boolean isTerminated() {
+        return getEndTime() == null && getTerminateDate() != null;
+    }
+
+    /**
      * Status is stored as the boxed Integer passed in and read back through getInt rather than a
      * cast.
      */
@@ -167,4 +190,17 @@
         super.set("operatedate", operatedate);
     }
 
+    /**
+     * Returns the running time in milliseconds from the start date to the finish date, or null
+     * when either date is missing. A finish date before the start date gives a negative value.
+     */
+    public Long getDurationMillis() {
+        Date startDate = getStartDate();
+        Date finishDate = getFinishDate();
+        if (startDate == null || finishDate == null) {
+            return null;
+        }
+        return finishDate.getTime() - startDate.getTime();
+    }
+
 }
